Loading a user's customer info, setting the default payment method and deleting a payment method are only offered as RxJava Single calls. The header describes newer calls as suspend functions that return the raw Retrofit Response, so coroutine code that needs these three operations has to bridge from RxJava and cannot read the HTTP status from a returned Response. Please make all three available to coroutine callers in that newer style, sending the same requests as today. The existing Single calls must keep working unchanged, and the header should describe the result.

The interface mixes two styles, and its header says so: some calls are adapted onto threads by PaymentService, while newer ones are suspend functions returning the raw Retrofit Response. Three customer operations exist only in the first style: getCustomerInfo, setDefaultPaymentMethod and deletePaymentMethod all return Single<CustomerResponse>. A coroutine caller that wants any of them has to convert a Single, which pulls RxJava into code that otherwise has no need for it.

The return type matters as much as the threading. With Single<CustomerResponse>, Retrofit delivers only the decoded body on success and turns a non-2xx status into an HttpException on the error channel. With Response<CustomerResponse>, the same status comes back as an ordinary value that the caller inspects. A flow that combines a newer call with one of these three therefore has to handle HTTP failures in two different ways, and that is the awkwardness I want to remove.

I add a suspend counterpart beside each of the three calls and leave the Single versions alone. Converting the existing methods in place would be shorter, but it would change their return type under every caller, and PaymentService probably chains schedulers onto those Singles. Wrapping the Single in a coroutine bridge would need another library, and it would still lose the Response, because the status has already become an exception by then. Retrofit can implement the suspend form directly from the declaration.

The new methods need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so a second getCustomerInfo(userId: String) would not compile even with a different return type. I use the suffix Async, giving getCustomerInfoAsync, setDefaultPaymentMethodAsync and deletePaymentMethodAsync. Each one repeats the HTTP annotation, path, parameters and, where there is one, the request body type of its counterpart, so the server sees the same request from either style.

Take user id "42" and a server that answers 404 to the customer info request. Today getCustomerInfo("42") issues GET users/42/customer_info once it is subscribed, and the subscriber receives an HttpException in onError. getCustomerInfoAsync("42") issues the same GET, but it returns a Response whose code() is 404, whose isSuccessful is false and whose body() is null. For a successful delete, deletePaymentMethodAsync("42", "pm_1") sends DELETE users/42/payment_method/pm_1 and returns a Response with the decoded CustomerResponse in its body, where the existing method emits that object directly.

A few differences deserve a comment, because a caller moving from one style to the other could trip over them. An unsuccessful status no longer throws, so code that ignores isSuccessful would treat a failed default change or a failed delete as done. Connection failures still throw in the suspend style, so checking the Response does not replace handling an IOException. A successful Response can also have a null body, for instance on a 204, so body() has to be checked even when the status is fine. I put the status rule on each new method and mention the connection failures where the first one is declared.

Existing callers are not affected by the additions. The program obtains this API through RetrofitClientFactory.base.create(PaymentAPI::class.java), and Retrofit generates the implementation, so the new methods need no further wiring there. A hand-written implementation of the interface, such as a fake in a test, would have to gain the three methods, and that still has to be checked. The header also needs a sentence saying that these three operations exist in both styles; otherwise a reader could assume that each operation belongs to only one of them.

A test against a mock HTTP server should pin down two things. For each pair, both styles should produce the same HTTP method, the same path and, for the default payment method, the same JSON body, because the annotations are now written twice and could drift apart. For each new method, a 404 should come back as an unsuccessful Response and not as an exception, while the Single counterpart should still signal HttpException.

@@ -5,6 +5,10 @@
  * raw Retrofit Response, so the caller has to check the status and body. Three of the methods post
  * to the same users/{id}/payment_method path and differ only in the return style and in whether a
  * request body is sent.
+ *
+ * Reading the customer info, setting the default payment method and deleting a payment method are
+ * available in both styles. The variant with the Async suffix sends the same request as the Single
+ * one, so the HTTP annotations of each pair have to be kept in step.
  */
 package io.quabevan.zoov.payment.api
 
@@ -28,6 +32,15 @@
     @GET("users/{id}/customer_info")
     fun getCustomerInfo(@Path("id") userId: String): Single<CustomerResponse>
 
+    /**
+     * Suspend counterpart of [getCustomerInfo], sending the same request.
+     *
+     * An HTTP error status is returned as an unsuccessful [Response] and does not throw. Failures
+     * to reach the server still throw, as they do for every suspend call in this interface.
+     */
+    @GET("users/{id}/customer_info")
+    suspend fun getCustomerInfoAsync(@Path("id") userId: String): Response<CustomerResponse>
+
     @POST("users/{id}/payment_method")
     fun createPaymentMethod(@Path("id") userId: String,
                                      @Body body: CreatePaymentMethodRequest): Single<CreatePaymentMethodResponse>
@@ -46,9 +59,29 @@
     fun setDefaultPaymentMethod(@Path("id") userId: String,
                            @Body body: PaymentMethodIdRequest): Single<CustomerResponse>
 
+    /**
+     * Suspend counterpart of [setDefaultPaymentMethod], sending the same request.
+     *
+     * An HTTP error status does not throw, so the default has changed only if the returned
+     * [Response] is successful.
+     */
+    @POST("users/{id}/set_default_payment_method")
+    suspend fun setDefaultPaymentMethodAsync(@Path("id") userId: String,
+                           @Body body: PaymentMethodIdRequest): Response<CustomerResponse>
+
     @DELETE("users/{id}/payment_method/{payment_method_id}")
     fun deletePaymentMethod(@Path("id") userId: String,
                                 @Path("payment_method_id") paymentMethodId: String): Single<CustomerResponse>
+
+    /**
+     * Suspend counterpart of [deletePaymentMethod], sending the same request.
+     *
+     * An HTTP error status does not throw, so the payment method is gone only if the returned
+     * [Response] is successful.
+     */
+    @DELETE("users/{id}/payment_method/{payment_method_id}")
+    suspend fun deletePaymentMethodAsync(@Path("id") userId: String,
+                                @Path("payment_method_id") paymentMethodId: String): Response<CustomerResponse>
 
     /**
      * Keyed by payment id rather than user id.
